The general status of this panel carries two tamper flags and two siren flags, but nothing says whether the hardware is in order. Anyone who wants to know must combine all four by hand and remember that the siren connection flag reads the other way round from the rest, so a missed negation hides a disconnected siren. Let the status itself tell which of these hardware problems are present, and whether there is any at all. A siren that is not connected counts as a problem. Voltages stay out of it, and the existing readings must keep their present results.

The class holds four booleans about the physical state of the panel: panelTamperIsOpen, digitalPanelTamperIsOpen, sirenIsConnected and sirenInShortCircuit. They sit next to each other as plain final fields with no remark on how they relate. For three of them, true is bad news. For sirenIsConnected, true is good news. Nothing at the declarations warns about that, and someone skimming the names as a group can easily treat them alike.

Today each flag is only handed out on its own. The online wrapper, for instance, copies the four into the online model one after another, which is fine for showing them separately. What is missing is an answer to the simpler question of whether the hardware needs attention and why. Any code that asks it has to write the combination itself, including the one negation, and every such copy is another chance to get it wrong.

A concrete input shows the trap. Take a status where both tampers are closed, the siren is not connected and there is no short circuit, so all four flags are false. Code that simply checks whether any flag is true concludes that all is well, although the siren is missing. With the new method, findHardwareProblems gives a set holding only SIREN_NOT_CONNECTED, and hasHardwareProblem gives true. In the healthy case, where sirenIsConnected is true and the other three are false, the same naive check raises a false alarm, while the new methods give an empty set and false.

I want the answer to be a set of named problems and not a single boolean. One boolean would settle whether to raise an alert, but the caller would then go back to the four flags to find the reason, and the negation would be spelled out again outside. A nested enum called HardwareProblem gives each cause a name, and the set can be tested for one entry or walked through. The boolean question is still common enough to deserve its own method, so hasHardwareProblem just checks whether that set is empty. This way there is one place that interprets the flags, and the two answers cannot drift apart.

The set is built on each call from the final fields, with no extra field to hold it. The work is four checks on an EnumSet, so storing the result buys very little, and the state of the object stays exactly what the panel reported. Because every call returns a fresh set, a caller may change its copy without affecting anyone else. I also avoid the get and is prefixes for the new methods. If some mapper turns this object into output by its getters, which I would still have to check, names starting with find and has are unlikely to slip in as new properties.

The siren pair deserves some thought, because the two flags could arrive in an odd combination, such as not connected and in short circuit at once. I do not want to decide which one is the real fault, since that depends on how the panel fills them in. Both problems are then reported side by side, just as the flags say. Someone with an installation that deliberately has no siren will see SIREN_NOT_CONNECTED every time. That follows from the flag, and since the entry has its own name, such a caller can take it out of the set and look at what remains.

Voltages are tempting to include, since a weak battery is also a hardware matter. But judging one needs a limit, and the fields and accessors I am working next to offer none. Picking a number here would be a guess that then looks like a rule of the panel. I leave them out and say so in the comment on the enum, so that nobody reads an empty set as a verdict on the battery.

Around this, little else has to move. Two imports from java.util are needed, and the comment at the top of the file should mention the new ability. I also want a short comment at sirenIsConnected about its reversed sense, because that is where a reader first meets the flag. The existing accessor isSirenInShortCircuit keeps returning its field untouched, and the constructor needs no new argument, so the code that builds this status goes on compiling as it is.

A test should pin down the healthy case first: both tampers closed, siren connected, no short circuit, giving an empty set and false. Then each problem should be triggered alone, with the siren connection case being the most important because of its inversion. One case with all four present should expect the four entries, which an EnumSet walks in declaration order. A last check can clear a returned set and ask again, to show that the second answer is still complete.

@@ -3,14 +3,29 @@
  * siren flags to the MAC address, date-time and firmware data kept by GeneralStatusDto. The
  * generic arguments fix the date-time type to PanelDateTimeWithTimeZoneDto and the firmware type
  * to ReleaseCandidateFirmwareVersionDto. The inherited dateTime field therefore offers the time
- * zone without a cast. Every value is final and set once.
+ * zone without a cast. Every value is final and set once. The tamper and siren flags can also be
+ * read together, as the set of hardware problems they amount to.
  */
 package br.com.pelretra.amtremotoprotocolo.dto.status.generalStatus;
 
 import br.com.pelretra.amtremotoprotocolo.dto.dateTimeDto.PanelDateTimeWithTimeZoneDto;
 import br.com.pelretra.amtremotoprotocolo.dto.firmwareDto.ReleaseCandidateFirmwareVersionDto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Amt9000GeneralStatusDto extends GeneralStatusDto<PanelDateTimeWithTimeZoneDto, ReleaseCandidateFirmwareVersionDto> {
+    /**
+     * Problems that follow from the tamper and siren flags alone. The voltages are not judged,
+     * because this class knows no limits for them.
+     */
+    public enum HardwareProblem {
+        PANEL_TAMPER_OPEN,
+        DIGITAL_PANEL_TAMPER_OPEN,
+        SIREN_NOT_CONNECTED,
+        SIREN_IN_SHORT_CIRCUIT
+    }
+
     private final int dayOfWeek;
     /**
      * The voltages are stored as the doubles passed in. No unit conversion or rounding happens in
@@ -21,6 +36,9 @@
     private final double auxiliaryOutputVoltageLeve;
     private final boolean panelTamperIsOpen;
     private final boolean digitalPanelTamperIsOpen;
+    /**
+     * Unlike the tamper and short circuit flags, this one is true when all is well.
+     */
     private final boolean sirenIsConnected;
     private final boolean sirenInShortCircuit;
 
@@ -87,4 +105,33 @@
     public boolean isSirenInShortCircuit() {
         return sirenInShortCircuit;
     }
+
+    /**
+     * Lists the hardware problems present in this status. The set is empty when there are none. If
+     * the siren is flagged both as not connected and as in short circuit, both are listed. Each
+     * call returns a new set, so the caller may change it freely.
+     */
+    public Set<HardwareProblem> findHardwareProblems() {
+        final Set<HardwareProblem> problems = EnumSet.noneOf(HardwareProblem.class);
+        if (panelTamperIsOpen) {
+            problems.add(HardwareProblem.PANEL_TAMPER_OPEN);
+        }
+        if (digitalPanelTamperIsOpen) {
+            problems.add(HardwareProblem.DIGITAL_PANEL_TAMPER_OPEN);
+        }
+        if (!sirenIsConnected) {
+            problems.add(HardwareProblem.SIREN_NOT_CONNECTED);
+        }
+        if (sirenInShortCircuit) {
+            problems.add(HardwareProblem.SIREN_IN_SHORT_CIRCUIT);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findHardwareProblems lists at least one problem.
+     */
+    public boolean hasHardwareProblem() {
+        return !findHardwareProblems().isEmpty();
+    }
 }
